A range knows its start and end but cannot answer the basic questions people ask of a span. Code that uses it has to work out for itself how many positions a range covers, whether a position falls inside it, and whether two ranges overlap or one lies within another. Each place writes its own comparisons, and off-by-one slips and reversed ranges are easy to get wrong there. The range should answer these questions itself, with both ends included, a reversed range treated as empty, and no change to how it is parcelled, compared or printed.

The class holds three mutable fields, a name, a startIndex and an endIndex, and does little with them besides carrying them. It has getters and setters, equals and hashCode over all three fields, a toString, and the Parcelable plumbing. The constructor comment says plainly that the indices are stored as given, with no check that start is at most end. So the class allows a reversed range but gives no meaning to one, and it offers no way to reason about the span it stands for.

I know of the program that callers do this reasoning themselves. The split code tests membership with index >= range.getStartIndex() - 1 && index <= range.getEndIndex() - 1, which treats the span as inclusive at both ends with 1-based indices. The validity check compares getEndIndex() >= getStartIndex() before it goes on. Every caller that wants a count or an overlap test has to rebuild these comparisons and get them right. The span is this class's whole job, so the questions belong here.

I want four small queries: a length, an emptiness test, a membership test for a single position, and two range-against-range tests, overlap and enclosure. All of them treat the span as inclusive at both ends, because that is how callers already read it. A range from 3 to 5 covers 3, 4 and 5 and has a length of 3, not 2.

The most important rule is what a reversed range means. The constructor accepts startIndex 5 and endIndex 3, and so do the setters. I say such a range is empty. It covers no position, so getLength() is 0, contains(...) is false for every argument, and it neither overlaps nor encloses anything. A range whose start equals its end is not empty. It covers one position. That is what callers seem to expect, since a one-page split from page 4 to page 4 is a sensible request. For contains, the emptiness rule needs no special branch. startIndex <= position && position <= endIndex cannot hold when endIndex < startIndex. For overlaps and encloses I check isEmpty() on both sides, because the plain comparisons would otherwise give odd answers. For example, startIndex <= other.endIndex && other.startIndex <= endIndex is true for a reversed 5-to-3 range against 1-to-10.

I considered two other ways to handle reversed ranges: normalise them in the constructor and setters by swapping the ends, or reject them with an exception. Both change behaviour that callers rely on today. The constructor comment promises the values are stored as given. equals and hashCode compare the raw fields. The placeholder ranges built as new Range(..., 0, 0) and then edited field by field pass through states that are briefly inconsistent while the user types. Swapping or throwing would break that editing flow and would change what the getters return. Leaving the fields alone and reading an inverted span as empty costs nothing and alters no existing result.

The class also should not decide whether positions count from 0 or from 1. Callers use 1-based page numbers, and the placeholder uses 0 to mean "not filled in yet". If contains subtracted one, or rejected 0, the class would take on the user interface's conventions. So contains(int position) compares in whatever base the indices are already in, and the comment says so. The caller that today writes index >= start - 1 could instead pass index + 1. Changing that caller is outside this class, and it keeps working as it is.

Length has one trap: overflow. endIndex - startIndex + 1 in int arithmetic wraps for wide spans. A range from Integer.MIN_VALUE to Integer.MAX_VALUE would come out as 0, which is indistinguishable from empty. I do the subtraction in long and cap the result at Integer.MAX_VALUE. The method still returns int, which is what a caller counting pages wants, and the cap is documented. The reversed case returns 0 before any arithmetic happens.

Overlap counts shared endpoints. 1-to-3 and 3-to-5 overlap at 3, because both ends are inclusive. That matters if this is later used to warn about split ranges that share a page. Enclosure is non-strict, so a range encloses an identical span. Names play no part in either test. Two ranges with different labels but the same indices still overlap, and I say that in the comments so nobody confuses these with equals, which does look at the name. Both methods take another Range and check it with Intrinsics.checkNotNullParameter, the same way the constructor and setName guard their arguments. A null other therefore fails at once with the usual message rather than with a bare NullPointerException on a field read.

Some examples with real values. Take Range("Part 1", 3, 5). Today a caller can only get 3 and 5 from the getters and work things out. With the new lines, getLength() gives 3, contains(4) gives true, contains(6) gives false, overlaps with a 5-to-8 range gives true, and encloses a 4-to-5 range gives true. The placeholder Range(name, 0, 0) gives getLength() 1 and contains(0) true, so it is a one-position span at 0. The validity check elsewhere still rejects it because its start is not above 0. A reversed Range(name, 5, 3) gives getLength() 0, isEmpty() true, contains(4) false, and overlaps with 1-to-10 false. Range(name, Integer.MIN_VALUE, Integer.MAX_VALUE) gives a long length of 4294967296, which is capped to Integer.MAX_VALUE.

Several things must not change. The new methods read the fields at call time and store nothing. writeToParcel and the Creator keep writing and reading the name and the two ints in the same order, so the parcelled form is identical and nothing saved or passed between components is affected. equals, hashCode and toString are untouched, and no existing method changes its return value. Every existing caller compiles and behaves as before. The methods are all new names: getLength, isEmpty, contains, overlaps and encloses. Since the fields are mutable, a setter call changes the answers these methods give on the next call. The header comment should say this next to its existing warning about mutation and hash-based collections.

Two comments need updating. The class header should say that the span includes both ends and that these queries follow the current field values without adding anything to the parcel. The constructor comment, which says the indices are not checked, should now add that a range whose end lies before its start is kept as given and counts as empty. Otherwise a reader might think the lack of a check means reversed ranges have undefined meaning.

Tests should pin down each of these points. Length is inclusive (3 to 5 gives 3, 4 to 4 gives 1). A reversed range has length 0 and contains nothing. The extreme span is capped rather than wrapped. contains is true at both ends and false just outside them. overlaps is true for ranges that touch at one point, false for 1-to-3 against 4-to-6, and false whenever either side is empty. encloses is true for an identical span, false when the other range sticks out by one at either end, and false for empty ranges. Names are ignored by both comparisons. One more test should set an index through a setter and check that getLength() and contains(...) follow the change. A parcel round trip should still give a range equal to the original, to show the format is unchanged.

@@ -4,6 +4,10 @@
  * them back; the Creator must read the name, start and end in the same order they are written.
  * Equality and hashing use all three fields, and setters can change all three. A range changed
  * after it goes into a hash-based collection may then not be found there.
+ *
+ * The span includes both of its ends. The helpers that measure it, test a position against it
+ * and compare it with another range read the fields at the time of the call, so they follow any
+ * change made through the setters. They add nothing to what is written to the parcel.
  */
 package com.torvozo.data.model;
 
@@ -27,7 +31,8 @@
 
     /**
      * The name is checked for null before it is assigned. The two indices are stored as given,
-     * with no check that start is at most end or that either one is non-negative.
+     * with no check that start is at most end or that either one is non-negative. A range whose
+     * end lies before its start is kept as given and counts as empty.
      */
     public Range(String name, int startIndex, int endIndex)
     {
@@ -42,6 +47,21 @@
         return this.endIndex;
     }
 
+    /**
+     * Counts the positions the range covers, taking both ends as included, so a range from 3 to
+     * 5 has a length of 3. A range whose end lies before its start covers nothing and gives 0.
+     * The count is capped at Integer.MAX_VALUE when the span is too wide to fit in an int.
+     */
+    public final int getLength()
+    {
+        if (this.endIndex < this.startIndex)
+        {
+            return 0;
+        }
+        long length = (long) this.endIndex - (long) this.startIndex + 1L;
+        return (int) Math.min(length, (long) Integer.MAX_VALUE);
+    }
+
     public final String getName()
     {
         return this.name;
@@ -52,9 +72,44 @@
         return this.startIndex;
     }
 
+    /**
+     * Tells whether the range covers no position at all, which is the case exactly when its end
+     * lies before its start. A range whose start equals its end is not empty; it covers one
+     * position.
+     */
+    public final boolean isEmpty()
+    {
+        return this.endIndex < this.startIndex;
+    }
+
+    /**
+     * Tells whether the given position lies within the range, both ends included. The range does
+     * not decide whether positions count from 0 or from 1; the caller compares in whatever base it
+     * used for the indices. An empty range contains no position.
+     */
+    public final boolean contains(int position)
+    {
+        return this.startIndex <= position && position <= this.endIndex;
+    }
+
     public final void setEndIndex(int endIndex)
     {
         this.endIndex = endIndex;
+    }
+
+    /**
+     * Tells whether this range and the other one share at least one position, both ends
+     * included. Ranges that only touch, such as 1 to 3 and 3 to 5, overlap at 3. An empty range
+     * overlaps nothing, itself included. Names play no part.
+     */
+    public final boolean overlaps(Range other)
+    {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (isEmpty() || other.isEmpty())
+        {
+            return false;
+        }
+        return this.startIndex <= other.endIndex && other.startIndex <= this.endIndex;
     }
 
     @Override
@@ -87,6 +142,21 @@
     public final void setStartIndex(int startIndex)
     {
         this.startIndex = startIndex;
+    }
+
+    /**
+     * Tells whether every position of the other range also lies within this one, both ends
+     * included, so a range encloses an identical span. An empty range neither encloses nor is
+     * enclosed by anything. Names play no part.
+     */
+    public final boolean encloses(Range other)
+    {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (isEmpty() || other.isEmpty())
+        {
+            return false;
+        }
+        return this.startIndex <= other.startIndex && other.endIndex <= this.endIndex;
     }
 
     @Override
